Building the profile editor's binding is more expensive than it needs to be. Every form input is found by a fresh search that starts at the top of the screen, although its field layout was found just before, and the binding is built while the screen is opening. Make finding the inputs cheap. Properties, their types and the order they are resolved in must stay as they are, and a missing view must still fail construction. It is acceptable to require that each input sits inside its own field layout, with one placed elsewhere treated as missing.

The constructor resolves each form field in two steps. It calls root.findViewById for the TextInputLayout, then calls root.findViewById again for the input that belongs to it. Both calls begin at the ConstraintLayout root and go through the tree depth first until the ID matches. The second call therefore repeats the whole path the first one has just covered, only to land a step or two further on. This happens for eleven text fields, four dropdowns, two checkboxes and the birthday, so eighteen searches are mostly repetition.

The cost grows with the position of the field. A view near the top is found quickly, but the emergency contact inputs probably sit well down the form, so nearly everything above them is checked again for each one. This is main-thread work during the opening of a screen. The profile fragment calls inflate and keeps only the root, then calls bind on its view, so the constructor most likely runs twice for one opening and the repetition is paid twice.

The cheap starting point is already at hand. By the time middleNameInput is initialised, middleNameLayout holds the field's own container, and the same is true of every other pair because the layout is always declared directly before its input. Calling findViewById on that layout limits the search to the few views inside the field. I do that for all eighteen inputs and leave the layout lookups on root, since nothing closer is known for them.

Take a tree where twenty views come before city_layout in traversal order, and where city_input is the third view of that subtree, behind the layout itself and one inner frame. Today the lookup of cityLayout checks 21 views and the lookup of cityInput checks 23, so 44 in total. Starting the second lookup from cityLayout, it checks 3, which makes 24 for the pair. For a field with two hundred views before it, the same arithmetic gives 201 plus 203 now and 201 plus 3 afterwards.

The alternative I consider is one walk over the tree that collects every view by ID, with all properties read from that index. It would also spare the layout lookups, but it needs a hand-written traversal, an extra collection per binding, and care to keep the first match when an ID occurs twice, because that is what findViewById returns. It would also touch every property in the class. Using the layouts that are already resolved removes the plainly redundant half of the form work with no new machinery. Making the inputs lazy is worse: a missing ID would then surface at first use instead of during construction, and the header comment promises that a built binding holds every view.

The price is a narrower contract. If city_input were a sibling of city_layout and not its descendant, root.findViewById would find it today, while the lookup from cityLayout returns null and the !! throws NullPointerException. The comments beside these properties already describe the dropdown inputs as inside their TextInputLayouts and the checkboxes as wrapped in them. For the text fields and the birthday the wording is only that they are paired, or alike. A TextInputLayout is made to contain its edit text, so nesting is very probably what the layout has, but I need to check the layout resource, and any alternative configuration of it, before relying on it.

Failure behaviour is otherwise unchanged. The !! stays on every lookup, so an absent ID still throws during construction, and a view of the wrong type still fails the cast to the declared type. Declaration order does not move, so with several views missing the first one to throw is the same as now, given that the inputs are nested. No property name or type changes, so fragments and tests that call bind compile and read the same views.

There is one small difference for duplicate IDs. If another view with an input's ID came earlier in the tree, root.findViewById would return that earlier view, while the scoped lookup returns the one inside the field. I don't expect such a duplicate here, and if one existed the scoped result would be the one the property name promises.

Three comments have to follow the code. The one above emptyLayout says the fields below are found anywhere in the tree, which now holds only for the field layouts. The header should state the nesting requirement, because someone rearranging the form will otherwise meet an unexplained NullPointerException. The comment on the text fields should say where the input is searched for, so that nobody turns the calls back to root for the sake of uniformity.

A test should bind the inflated editor and assert, for each of the eighteen pairs, that the input is the same instance root.findViewById returns and that walking up its parents reaches the paired layout. That pins both the unchanged result and the structural assumption. A timing assertion would be fragile and adds little, since the gain follows directly from where each search begins.

@@ -3,8 +3,10 @@
  * of the ConstraintLayout root by ID, in declaration order, and stores it in a property. A missing
  * ID makes the !! throw NullPointerException during construction, so a built binding holds every
  * view. A view whose type differs from the declared one throws ClassCastException on assignment.
- * Most form fields are a TextInputLayout paired with its input, and the loading overlay is bound
- * through its own binding.
+ * Most form fields are a TextInputLayout with its input nested inside. The layout is looked up from
+ * the root and the input from that layout, which avoids a second walk over the whole screen. An
+ * input therefore has to stay inside its own field layout; anywhere else it counts as missing.
+ * The loading overlay is bound through its own binding.
  */
 package app.databinding
 
@@ -35,63 +37,65 @@
     val callLocationGroup: LinearLayout = root.findViewById<LinearLayout>(R.id.call_location_group)!!
     val callLocationLayout: TextView = root.findViewById<TextView>(R.id.call_location_layout)!!
     /**
-     * findViewById searches the whole tree, so the fields below are found by ID whether or not
-     * they sit inside emptyLayout or formFieldsFlow.
+     * The field layouts below are looked up from the root, so they are found by ID whether or not
+     * they sit inside emptyLayout or formFieldsFlow. Each such lookup walks the tree from the top
+     * until the ID matches.
      */
     val emptyLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.empty_layout)!!
     val formFieldsFlow: LinearLayout = root.findViewById<LinearLayout>(R.id.form_fields_flow)!!
     /**
      * Each text field pairs a TextInputLayout, which can carry a hint and an error, with the
      * TextInputEditText that holds the value; pairs follow for middle name, address, phones and
-     * emergency contact.
+     * emergency contact. The input is looked up from its layout, so only the few views of that
+     * field are searched.
      */
     val middleNameLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.middle_name_layout)!!
-    val middleNameInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.middle_name_input)!!
+    val middleNameInput: TextInputEditText = middleNameLayout.findViewById<TextInputEditText>(R.id.middle_name_input)!!
     val streetAddressLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.street_address_layout)!!
-    val streetAddressInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.street_address_input)!!
+    val streetAddressInput: TextInputEditText = streetAddressLayout.findViewById<TextInputEditText>(R.id.street_address_input)!!
     val cityLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.city_layout)!!
-    val cityInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.city_input)!!
+    val cityInput: TextInputEditText = cityLayout.findViewById<TextInputEditText>(R.id.city_input)!!
     val postalCodeLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.postal_code_layout)!!
-    val postalCodeInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.postal_code_input)!!
+    val postalCodeInput: TextInputEditText = postalCodeLayout.findViewById<TextInputEditText>(R.id.postal_code_input)!!
     val cellPhoneLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.cell_phone_layout)!!
-    val cellPhoneInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.cell_phone_input)!!
+    val cellPhoneInput: TextInputEditText = cellPhoneLayout.findViewById<TextInputEditText>(R.id.cell_phone_input)!!
     val homePhoneLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.home_phone_layout)!!
-    val homePhoneInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.home_phone_input)!!
+    val homePhoneInput: TextInputEditText = homePhoneLayout.findViewById<TextInputEditText>(R.id.home_phone_input)!!
     val workPhoneLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.work_phone_layout)!!
-    val workPhoneInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.work_phone_input)!!
+    val workPhoneInput: TextInputEditText = workPhoneLayout.findViewById<TextInputEditText>(R.id.work_phone_input)!!
     val emergencyContactNameLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.emergency_contact_name_layout)!!
-    val emergencyContactNameInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.emergency_contact_name_input)!!
+    val emergencyContactNameInput: TextInputEditText = emergencyContactNameLayout.findViewById<TextInputEditText>(R.id.emergency_contact_name_input)!!
     val emergencyContactEmailLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.emergency_contact_email_layout)!!
-    val emergencyContactEmailInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.emergency_contact_email_input)!!
+    val emergencyContactEmailInput: TextInputEditText = emergencyContactEmailLayout.findViewById<TextInputEditText>(R.id.emergency_contact_email_input)!!
     val emergencyContactPhoneLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.emergency_contact_phone_layout)!!
-    val emergencyContactPhoneInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.emergency_contact_phone_input)!!
+    val emergencyContactPhoneInput: TextInputEditText = emergencyContactPhoneLayout.findViewById<TextInputEditText>(R.id.emergency_contact_phone_input)!!
     val emergencyContactRelationshipLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.emergency_contact_relationship_layout)!!
-    val emergencyContactRelationshipInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.emergency_contact_relationship_input)!!
+    val emergencyContactRelationshipInput: TextInputEditText = emergencyContactRelationshipLayout.findViewById<TextInputEditText>(R.id.emergency_contact_relationship_input)!!
     /**
      * Country, state, gender and referred-by use AutoCompleteTextView inputs inside their
      * TextInputLayouts, the kind of input that shows a dropdown of choices.
      */
     val countryLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.country_layout)!!
-    val countryInput: AutoCompleteTextView = root.findViewById<AutoCompleteTextView>(R.id.country_input)!!
+    val countryInput: AutoCompleteTextView = countryLayout.findViewById<AutoCompleteTextView>(R.id.country_input)!!
     val stateLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.state_layout)!!
-    val stateInput: AutoCompleteTextView = root.findViewById<AutoCompleteTextView>(R.id.state_input)!!
+    val stateInput: AutoCompleteTextView = stateLayout.findViewById<AutoCompleteTextView>(R.id.state_input)!!
     val genderLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.gender_layout)!!
-    val genderInput: AutoCompleteTextView = root.findViewById<AutoCompleteTextView>(R.id.gender_input)!!
+    val genderInput: AutoCompleteTextView = genderLayout.findViewById<AutoCompleteTextView>(R.id.gender_input)!!
     val referredByLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.referred_by_layout)!!
-    val referredByInput: AutoCompleteTextView = root.findViewById<AutoCompleteTextView>(R.id.referred_by_input)!!
+    val referredByInput: AutoCompleteTextView = referredByLayout.findViewById<AutoCompleteTextView>(R.id.referred_by_input)!!
     /**
      * The email opt-in and the liability waiver are CheckBoxes wrapped in TextInputLayouts, not
      * text inputs.
      */
     val emailOptInLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.email_opt_in_layout)!!
-    val emailOptInCheckbox: CheckBox = root.findViewById<CheckBox>(R.id.email_opt_in_checkbox)!!
+    val emailOptInCheckbox: CheckBox = emailOptInLayout.findViewById<CheckBox>(R.id.email_opt_in_checkbox)!!
     val liabilityWaiverLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.liability_waiver_layout)!!
-    val liabilityWaiverCheckbox: CheckBox = root.findViewById<CheckBox>(R.id.liability_waiver_checkbox)!!
+    val liabilityWaiverCheckbox: CheckBox = liabilityWaiverLayout.findViewById<CheckBox>(R.id.liability_waiver_checkbox)!!
     /**
      * The birthday is a TextInputEditText, like the text fields, rather than a dropdown.
      */
     val birthdayLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.birthday_layout)!!
-    val birthdayText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.birthday_text)!!
+    val birthdayText: TextInputEditText = birthdayLayout.findViewById<TextInputEditText>(R.id.birthday_text)!!
     val additionalInfoHeader: TextView = root.findViewById<TextView>(R.id.additional_info_header)!!
     val emergencyContactInfoHeader: TextView = root.findViewById<TextView>(R.id.emergency_contact_info_header)!!
     /**
